In the five-level ability list, one badly formed selection record can bring down the whole screen. A record whose id text has too few parts, has a non-numeric id, or whose student list is empty text makes the row fail while it binds. A record that merely lacks a field is passed over. Please make every unreadable record count as skipped, in learning mode and in ordinary mode, so the remaining records still decide each row's icon. The selection rule should exist once rather than per mode. Well-formed records must give the same icons as today.

The icon on each row is decided inside the bind itself. The code walks `jsonElements`, pulls an id out of a comma-separated string, compares it with the item's id, checks that `status` is "1", and then looks at whether `stuList` holds anything between its brackets. All of this happens while the list is laying out rows, so anything that escapes the loop escapes the bind, and on the UI thread that normally ends the app.

The loop does have a `try`, and its intent is plain: a record that cannot be used is printed and the scan goes on. The catch, however, names only `JSONException`. That covers a missing key or an entry that is not an object. It does not cover the string handling that follows, where three different unchecked exceptions are possible: an array index out of range after `split`, a `NumberFormatException` from `Integer.valueOf`, and a string index out of range from `substring`.

Take ordinary mode, an item with id 57, and two records. The first has `ability` "1,2,3", status "1" and `stuList` "[3]". The second has `ability` "1,2,3,4,57", status "1" and `stuList` "[3,7]". Today the first record splits into three parts, index 4 does not exist, and the bind throws before the second record is read. With the new code the first record is printed and skipped, the second matches, its inner text "3,7" is not empty, and the row shows the selected icon.

The damage is wider than the item the bad record belongs to. The id is read before the status, so even a record whose status is something other than "1" can throw. Every row that does not find its match ahead of the bad entry runs into it. One bad record near the front of the array is therefore enough to break practically every row, including rows for items it has nothing to do with.

Learning mode has the same weakness in its own copy of the loop body. There the id is the third part of `feature`. For item 57 and a single record with `feature` "9,8,57", status "1" and `stuList` as an empty string, the id matches and the code then calls `substring(1, -1)`, which throws. After the change that record is skipped, no other record is left, and the row shows the unselected icon.

I could widen the catch where it stands and stop there. That would cure the failure, but it would leave two copies of the same rule that differ only in a field name and a part index. Anyone adjusting the status check or the list check would have to do it twice and keep both in step. Since the cause sits exactly in this block, I prefer to give the rule one home and have the bind ask a single question: is this item selected?

So the bind comes down to one call that passes 1 or 0 to `setSelectIcon`, the same two values it passes now. The answer comes from `isSelected`, which does the scan. `getRecordFiveId` is the only piece that knows about the mode, choosing between `feature` and `ability`, and `hasStudents` holds the bracket handling. The two part positions become named constants, because a bare 4 and a bare 2 are easy to mix up once they sit next to each other.

Checking the lengths up front, before indexing or cutting, is the other obvious route. It needs a test for the number of parts, another for the length of `stuList`, and still a catch for non-numeric ids, because `Integer.parseInt` reports that by throwing. One catch that lists all three kinds of failure matches how the loop already treats bad entries, and it puts every unreadable record on the same path. I name the exceptions instead of catching everything, so an unrelated fault is not swallowed.

I also considered working out the selected ids once, when the adapter is created, so that the rows need no scan. That would change behaviour in a subtle way. The present bind reads the array each time, so if the owner of the array alters it and rebinds, the icons follow. Whether anyone depends on that still has to be checked, and nothing about the present problem requires settling it. I keep the scan at bind time and say so in the field's comment.

The order of decisions needs care. Today the first record with a matching id and status "1" settles the matter, even if its list is "[]", because the loop breaks there. A matching id with another status does not end the scan. Returning the result of `hasStudents` from inside the loop keeps the first point, and joining the id and status tests in one condition keeps the second. An empty array never enters the loop and gives false, so the separate length check is no longer needed.

The list test keeps its odd corner as well. It asks both that the inner text is not empty and that splitting it yields at least one part. The second half looks redundant but is not: for "[,]" the inner text is ",", Java drops the trailing empty strings, and the split has length zero, so the row is unselected. I carry both conditions over unchanged, because the request is about unreadable records and not about redefining what counts as a child in the list.

When a record matches and has status "1" but its `stuList` cannot be cut, there is a choice between declaring the item unselected at once and moving on. I move on. That is what already happens when `stuList` is missing altogether, since `getString` throws and the loop continues, and a later sound record for the same item should be allowed to speak. If there is none, the result is unselected, just as when nothing matches.

For callers the difference is only that a bind which used to throw now completes. The four-level adapter builds this one with and without the learning flag, and neither constructor has to change. A bad record is printed on each bind that reaches it, as a record with a missing field is today, so a long list may repeat the same trace; I accept that rather than add state to suppress it. A null array still fails as before, at the first `length()` call.

Tests should pin both modes. In each, a bad record placed before a good one must leave the good one deciding: too few parts, a non-numeric id, and an empty `stuList`. Sound data should keep its results: "[3,7]" is selected, "[]" and "[,]" are not, a matching record with another status does not stop a later one, and a first match with an empty list wins over a later full one. An empty array should give the unselected icon.

@@ -2,6 +2,7 @@
  * Binds one row per five-level ability item, showing its name, an optional level line with a
  * reference label, and a selection icon. The icon comes from scanning jsonElements for a record
  * with status "1" whose id field matches the item's id and whose stuList holds at least one entry.
+ * A record that cannot be read is printed and skipped, so the remaining records still decide.
  * isLearning changes both the layout, since the level line is hidden, and which record field
  * carries the id. Taps on the icon area and on the row body go to LevelListener with the parent
  * four-level id, the item id, a type code and the icon view. Because listeners are attached during
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ClassFiveAdapter extends RecyclerView.Adapter<ClassFiveAdapter.ViewHolder> {
+    // Position of the five-level id among the comma-separated parts of "ability" and "feature".
+    private static final int ABILITY_ID_INDEX = 4;
+    private static final int FEATURE_ID_INDEX = 2;
     private Context mContext;
     private List<AbilityListBean.three_list.four_list.five_list> mDataList;
     private LevelListener mListener;
@@ -45,7 +49,7 @@
     private boolean isLearning;
     /**
      * Selection records; binding reads "ability" or "feature", "status" and "stuList" from each
-     * object.
+     * object. The array is scanned again on every bind, so later changes to it show on a rebind.
      */
     private JSONArray jsonElements;
 
@@ -98,71 +102,7 @@
         }else{
             holder.tv_content.setText("");
         }
-        // With an empty array the scan is skipped and the row shows the unselected icon.
-        if (jsonElements.length() == 0) {
-            setSelectIcon(0, holder);
-        } else {
-            // matched turns 1 only when a record matched and set the icon. Otherwise the fallback below
-            // resets it.
-            int matched = 0;
-            for (int i = 0; i < jsonElements.length(); i++) {
-                JSONObject jsonObject = null;
-                try {
-                    // A JSONException from one record, such as a missing key or a non-object
-                    // entry, is printed, and the scan moves on to the next record.
-                    jsonObject = jsonElements.getJSONObject(i);
-                    if(!isLearning){
-                        // The "ability" string needs at least five comma-separated parts with an
-                        // integer in the fifth; for "1,2,3,4,57" the value 57 is compared with the
-                        // item id. A shorter or non-numeric value throws out of the bind, since
-                        // only JSONException is caught.
-                        if (Integer.valueOf(jsonObject.getString("ability").split(",")[4]) == bean.getAbility_class_five_id()) {
-                            // A record with a matching id but another status does not end the
-                            // scan, so a later record may still match.
-                            if(jsonObject.getString("status").equals("1")){
-                                String str = (jsonObject.getString("stuList"));
-                                // stuList is read as a bracketed list with its outer characters
-                                // stripped: "[3,7]" gives "3,7" and the selected icon, while "[]"
-                                // gives "" and the unselected icon. A value shorter than two
-                                // characters makes substring throw.
-                                String substr = str.substring(1, str.length() - 1);
-                                String[] s = substr.split(",");
-                                if (!substr.isEmpty() && s.length != 0) {
-                                    setSelectIcon(1, holder);
-                                } else {
-                                    setSelectIcon(0, holder);
-                                }
-                                matched = 1;
-                                break;
-                            }
-                        }
-                    }else{
-                        // Learning mode reads the id from the third comma-separated part of
-                        // "feature", so "9,8,57" yields 57.
-                        if (Integer.valueOf(jsonObject.getString("feature").split(",")[2]) == bean.getAbility_class_five_id()) {
-                            if(jsonObject.getString("status").equals("1")){
-                                String str = (jsonObject.getString("stuList"));
-                                String substr = str.substring(1, str.length() - 1);
-                                String[] s = substr.split(",");
-                                if (!substr.isEmpty() && s.length != 0) {
-                                    setSelectIcon(1, holder);
-                                } else {
-                                    setSelectIcon(0, holder);
-                                }
-                                matched = 1;
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (matched == 0) {
-                setSelectIcon(0, holder);
-            }
-        }
+        setSelectIcon(isSelected(bean.getAbility_class_five_id()) ? 1 : 0, holder);
 
 
         // Click handlers are attached only when a listener is already set at bind time.
@@ -194,6 +134,44 @@
     }
 
     /**
+     * The first readable record with a matching id and status "1" decides, even when its stuList
+     * is empty. Without such a record the item is unselected.
+     */
+    private boolean isSelected(int fiveId) {
+        for (int i = 0; i < jsonElements.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonElements.getJSONObject(i);
+                if (getRecordFiveId(jsonObject) == fiveId && jsonObject.getString("status").equals("1")) {
+                    return hasStudents(jsonObject.getString("stuList"));
+                }
+            } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
+                // A missing key, a short or non-numeric id or a cut-off stuList spoils only this
+                // record; the scan moves on to the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For "1,2,3,4,57" in "ability", or "9,8,57" in "feature" when learning, the id is 57.
+     */
+    private int getRecordFiveId(JSONObject jsonObject) throws JSONException {
+        if (isLearning) {
+            return Integer.parseInt(jsonObject.getString("feature").split(",")[FEATURE_ID_INDEX]);
+        }
+        return Integer.parseInt(jsonObject.getString("ability").split(",")[ABILITY_ID_INDEX]);
+    }
+
+    /**
+     * Strips the outer brackets: "[3,7]" holds students, "[]" does not.
+     */
+    private boolean hasStudents(String stuList) {
+        String substr = stuList.substring(1, stuList.length() - 1);
+        return !substr.isEmpty() && substr.split(",").length != 0;
+    }
+
+    /**
      * 水平对应参考
      *
      * @param level
